Screenshot cards can disagree with what is actually attached to the feedback request. If someone picks an image for a card that already holds one, the new image covers the old one, but the old one stays attached and the next card turns into an empty add slot. Removing a shot while another is still loading also leaves images on the wrong card, and overlapping picks can attach more images than there are cards.

Picking on a filled card should replace that screenshot in place. The cards should always match the attachments, never exceeding the cards available. Users must see exactly what they send.

The screenshot flow keeps two records of the same thing: the attachment list in the request store, and whatever the cards happen to display. `addShot` updates both by hand. It appends the attachment to the end of the list, paints the bitmap on the card that was passed in, and turns the card at `i + 1` into an add placeholder. Those steps agree only if the card that was tapped is still the first free one when the load finishes.

The first way that breaks is a tap on a card that already shows an image. The four branches in `onClick` call `pickScreenshot` whatever the card holds, so nothing at this level tells an empty card from a filled one. Whether a filled card still receives taps depends on `ShotCard`, which I have to check, but the field comment describes these cards as click targets and I see no condition in the branches, so it probably does.

Take a list holding a and b, and suppose the user taps the first card and picks c. Under the present lines the list becomes a, b, c. The first card shows c, and the second card becomes an add placeholder although b is still attached. Submitting sends three images while the user sees one. Worse, the remove action on the first card now removes c, so a has no card from which it can be taken away.

The second way is timing. The card and its index are captured at the tap, but the list changes later, inside `runOnMain`, after the bitmap has been loaded on the task handler. Say the list holds only a, the user taps the second card and picks b, and removes a while b is loading. The list then ends as just b, yet the present code still paints b on the second card and sets the third one to the placeholder. The first slot probably stays an add placeholder from the removal, and a later pick there would overwrite the second card with a placeholder and hide b.

The third is the upper bound. Nothing in `addShot` compares the list size with the number of cards; the `i < 3` test only avoids indexing past the last card. With three images attached, a user who taps the fourth card, picks one image, and taps it again before the first load finishes gets both appended. That is five attachments with four cards to show them.

All three have the same cause, so I want one fix: the list is the only record, and the cards are drawn from it. The class already has `refreshShots` for this, and the shot removal path probably relies on it in the same way. Once `addShot` has changed the list it can ask for that redraw and stop touching individual cards. The card argument and the next-card variable then have no purpose and can go.

What the chain does need is the meaning of the tap: replace this shot, or add one. I considered passing the index through and calling `set` with it, which looks simplest. It fails in the same timing case, because an index taken at the tap may point to a different shot once something before it has been removed. The file key is stable, since it is derived from the image Uri, so I remember the key of the shot on the tapped card, or null if the index is past the end of the list.

On the main thread the new attachment looks for that key. If it is there, the attachment takes that position. If the key is null, or the shot was removed in the meantime, the attachment goes to the end provided the list is shorter than `mainPanel.shotCards`. Appending after a removal seems right to me: the user did pick the image, and dropping it without a word would be worse than showing it in the next free slot.

For the first example this gives c, b, so c sits on the first card, b stays on the second, and a is no longer attached. In the second example the remembered key is null and the list is empty by then, so b becomes the only entry and the redraw should put it on the first card. In the third, the first of the two overlapping picks fills the fourth place, while the other finds the list full and is refused.

A refused image needs some sign, otherwise the user picks something and nothing happens. I show a short toast that states the number of cards. It is a literal string because I am keeping to this class and cannot add a string resource from here; the existing message for a failed load appears to be handled that way too. It is reached only when loads overlap on a nearly full set, so I accept the lack of translation for now.

The duplicate check stays in both places, before loading and again on the main thread, and it runs before the replacement is considered. So picking the same image again for its own card does nothing, and picking for the first card an image that is already on the second leaves both as they are. I don't want to turn the second case into a move, since nobody would expect a pick to reorder the others. The lookup by key is now needed several times, so it becomes a small helper instead of another copy of the loop.

Two overlapping replacements of the same card deserve a thought. If a is on the first card and the user picks c and then d before c arrives, c takes the place of a, and d no longer finds a, so it is appended if there is room. That is not perfect, but the list and the cards still agree and the user can remove either one. Tracking pending loads per card would be much more machinery for a rare sequence.

There are costs to a full redraw. It does more work per added image than painting two cards, and it might read other bitmaps again if they have fallen out of the cache. I put the new bitmap in the cache before posting to the main thread, as today, so the fresh image should normally come from there. The file of a replaced shot is left on disk, and the temporary files keep their `deleteOnExit` handling. The context for the file lookup now comes from the pick instead of the card's image view. For `FeedbackInAppDialog` nothing changes: it passes itself and the controller to the constructor and calls `onDismissPage`, and both stay as they are.

A test should use a fake store and a task handler that can be held back. It should pin the order after replacing the first of two shots, the result when the tapped shot is removed during the load, the result when an earlier shot is removed while a later one is being replaced, and that a fifth image is refused with the list still at four. Each case should compare the visible cards with the list, since that agreement is the point of the work.

@@ -3,8 +3,9 @@
  * one onClick switch, and drives the FeedbackSubmitter it takes from the FeedbackDialogController.
  * Pressing continue reveals the in-app panel and rebuilds the four screenshot cards from the
  * stored attachments. Picking an image hashes its Uri into a file key, loads or scales the bitmap
- * on the submitter's task handler, then adds the attachment and updates the cards on the main
- * thread. Submit checks the description, writes contact and description into the request store and
+ * on the submitter's task handler, then, on the main thread, puts the attachment in place of the
+ * one on the tapped card, or at the end if that card was empty, and redraws the cards from the
+ * list. Submit checks the description, writes contact and description into the request store and
  * starts the upload, which dismisses the dialog after success.
  */
 package com.ixtafen.feedback.internal;
@@ -39,8 +40,8 @@
     private final FeedbackDialogController flow;
     private final FeedbackSubmitter submitter;
     /**
-     * Built from the dialog's four card views and used as click targets and as arguments to
-     * pickScreenshot, while display updates go through mainPanel.shotCards.
+     * Built from the dialog's four card views and used only as click targets; display updates go
+     * through mainPanel.shotCards.
      */
     private final ShotCard[] shotCards;
     private final ContentPanel mainPanel;
@@ -135,13 +136,13 @@
             // attachments to be included in the request body.
             submitter.startSubmit(mainPanel.scrollView.findViewById(R.id.feedback_submit), mainPanel.scrollView.findViewById(R.id.feedback_finish_anim), dialog::dismiss, true);
         } else if (id == R.id.feedback_shot_card_1) {
-            pickScreenshot(shotCards[0], 0);
+            pickScreenshot(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            pickScreenshot(shotCards[1], 1);
+            pickScreenshot(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            pickScreenshot(shotCards[2], 2);
+            pickScreenshot(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            pickScreenshot(shotCards[3], 3);
+            pickScreenshot(3);
         } else if (id == R.id.feedback_query_order || id == R.id.feedback_query_order_2) {
             Uri uri = Uri.parse("https://support.google.com/googleplay/answer/2850369");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -150,24 +151,28 @@
     }
   
     /**
+     * Picks an image for the card at index i: a filled card gets its shot replaced, an empty one
+     * gets a new shot.
      * The second lambda shows a toast when permission is denied; a cancelled pick arrives as a
      * null Uri and is ignored.
      */
-    private void pickScreenshot(ShotCard shotCard, int i) {
+    private void pickScreenshot(int i) {
         Context context = mainPanel.scrollView.getContext();
+        final List<FeedbackRequestBuilder.Attachment> attachments = (List<FeedbackRequestBuilder.Attachment>) submitter.store.getAttachments();
+        // Remember the shot by key and not by index, because shots may be removed, and the rest
+        // move forward, before the new image is loaded. Null means the card is empty.
+        final String replacedKey = i < attachments.size() ? attachments.get(i).fileName : null;
         flow.fragment.pickImage((ActivityResultCallback<Uri>) uri -> {
             if (uri == null) return;
             // The key is the Helper.md5 digest of the Uri text plus ".png", so picking the same
-            // Uri twice gives the same key and the loop below drops the repeat.
+            // Uri twice gives the same key and the check below drops the repeat.
             final String fileKey = Helper.md5(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
             // Skip an image that is already attached
-            for (FeedbackRequestBuilder.Attachment serialize : (List<FeedbackRequestBuilder.Attachment>) submitter.store.getAttachments()) {
-                if (serialize.fileName.equals(fileKey)) return;
-            }
-
-            // Loading runs off the main thread; addShot checks for the key again because another
+            if (indexOfShot(fileKey) >= 0) return;
+
+            // Loading runs off the main thread; placeShot checks for the key again because another
             // pick of the same image may finish first.
-            submitter.taskHandler.execute(() -> loadScreenshot(fileKey, context, shotCard, i, uri));
+            submitter.taskHandler.execute(() -> loadScreenshot(fileKey, context, replacedKey, uri));
         }, () -> {
             Toast.makeText(context, R.string.feedback_permission_denied, Toast.LENGTH_SHORT).show();
         });
@@ -179,14 +184,14 @@
      * toast on the main thread, while a null bitmap from saveScaledBitmap is dropped without
      * notice.
      */
-    private void loadScreenshot(String fileKey, Context context, ShotCard shotCard, int i, Uri uri) {
+    private void loadScreenshot(String fileKey, Context context, String replacedKey, Uri uri) {
         Bitmap bitmap = (Bitmap) submitter.bitmapCache.get(fileKey);
         try {
             if (bitmap == null) bitmap = Helper.loadImage(context, fileKey);
             if (bitmap != null) {
                 // Passing null as the file makes addShot look up the existing image file for the
                 // key.
-                addShot(shotCard, bitmap, fileKey, i, null);
+                addShot(context, bitmap, fileKey, replacedKey, null);
                 return;
             }
         } catch (IOException e) {
@@ -195,7 +200,7 @@
         try {
             final File file = Helper.getImageFile(context, fileKey, true);
             bitmap = Helper.saveScaledBitmap(context, uri, file);
-            if (bitmap != null) addShot(shotCard, bitmap, fileKey, i, file);
+            if (bitmap != null) addShot(context, bitmap, fileKey, replacedKey, file);
         } catch (IOException e) {
             e.printStackTrace();
             submitter.taskHandler.runOnMain(() ->
@@ -241,36 +246,58 @@
     }
 
     /**
-     * Replaces the cached bitmap for the key, builds the attachment and defers the list update and
-     * card changes to the main thread, where an already present key is ignored. The card after
-     * index i gets the add placeholder; index 3 is the last card, so it has no next card.
-     */
-    private void addShot(final ShotCard shotCard, final Bitmap bitmap, final String fileKey, final int i, File file) {
+     * Replaces the cached bitmap for the key, builds the attachment and leaves the list update and
+     * the redraw to placeShot on the main thread.
+     */
+    private void addShot(final Context context, final Bitmap bitmap, final String fileKey, final String replacedKey, File file) {
         submitter.bitmapCache.remove(fileKey);
         submitter.bitmapCache.put(fileKey, bitmap);
-
-        final ShotCard nextCard = i < 3 ? mainPanel.shotCards[i + 1] : null;
 
         if (file != null) {
             // A freshly saved file is scheduled for deletion when the VM exits normally.
             file.deleteOnExit();
         } else {
-            file = Helper.getImageFile(shotCard.image.getContext(), fileKey, false);
+            file = Helper.getImageFile(context, fileKey, false);
         }
 
         final FeedbackRequestBuilder.Attachment attachment = new FeedbackRequestBuilder.Attachment(fileKey, file);
-        submitter.taskHandler.runOnMain(() -> {
-            for (FeedbackRequestBuilder.Attachment existing : (List<FeedbackRequestBuilder.Attachment>) submitter.store.getAttachments()) {
-                if (existing.fileName.equals(fileKey)) return;
-            }
-            submitter.store.getAttachments().add(attachment);
-            shotCard.showImage(bitmap, view -> {
-                removeShot(fileKey);
-            });
-            if (nextCard != null) {
-                nextCard.showAddPlaceholder();
-            }
-        });
+        submitter.taskHandler.runOnMain(() -> placeShot(context, attachment, replacedKey));
+    }
+
+    /**
+     * Runs on the main thread and ignores an attachment whose key is already present. Otherwise the
+     * attachment takes the position of the one with replacedKey. If replacedKey is null, or that
+     * shot was removed since the tap, the attachment goes to the end, as long as there is a card
+     * left to show it. The cards are then redrawn from the list.
+     */
+    private void placeShot(Context context, FeedbackRequestBuilder.Attachment attachment, String replacedKey) {
+        if (indexOfShot(attachment.fileName) >= 0) return;
+
+        final List<FeedbackRequestBuilder.Attachment> attachments = (List<FeedbackRequestBuilder.Attachment>) submitter.store.getAttachments();
+        final int limit = mainPanel.shotCards.length;
+        final int position = replacedKey == null ? -1 : indexOfShot(replacedKey);
+        if (position >= 0) {
+            attachments.set(position, attachment);
+        } else if (attachments.size() < limit) {
+            attachments.add(attachment);
+        } else {
+            // Only reached when several picks were loading at once and the others filled the cards.
+            Toast.makeText(context, "Only " + limit + " screenshots can be attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshShots();
+    }
+
+    /**
+     * Returns the position of the first attachment with the key, or -1 if there is none.
+     */
+    private int indexOfShot(String key) {
+        int index = 0;
+        for (FeedbackRequestBuilder.Attachment existing : (List<FeedbackRequestBuilder.Attachment>) submitter.store.getAttachments()) {
+            if (existing.fileName.equals(key)) return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
